Today the highlighted camera row changes only when someone taps a label. After setData the selection is back on the first row, so a refreshed list loses the camera being watched, and the screen cannot put it back. The screen should be able to choose a camera by its number, have that row highlighted and scrolled into view, and learn whether the number was found. An unknown number changes nothing. This must not count as a click. The screen should also be able to tell an empty selection from camera 0. Moving the selection should redraw only the affected rows. setData keeps starting at the first row.

The adapter owns the selection as mposition, an index into lists, and a tap is the only thing that can point it at an arbitrary row. The click handler reads the holder's position, writes it into mposition, passes the row's integer to the listener and rebinds everything. Outside code can read the selected value through getSelectPosi, but it has no matching way to set it.

That gap matters most on a refresh. The comment on setData says that the selection returns to the first row whichever argument it gets. Take lists [7, 9] with the second row selected, so getSelectPosi gives 9. If the screen then supplies [7, 8, 9], mposition becomes 0 and getSelectPosi gives 7. Camera 9 is still there, at index 2, yet nothing lets the screen say so.

The obvious shortcut is to make setData itself remember the old value and look for it in the new list. I do not want that. VedioActivity already calls setData(list), and it gets a selection on the first row from that call. A quiet change there could leave the highlight on a row its calling code does not expect. An explicit request after setData keeps the existing call intact and leaves the decision with the screen.

So I add a public selectCamera(int camera) that takes the value, not the row position. The value is what the listener hands out and what getSelectPosi returns, so a caller already has it, and it survives reordering where an index does not. With [7, 8, 9] after setData, selectCamera(9) finds index 2, moves mposition there, and getSelectPosi then gives 9.

A value that is absent gets a false result and nothing else happens. With [7, 8] and a request for 9, indexOf gives -1 and the method returns before touching mposition, so the first row stays selected after the refresh. Returning a boolean seems right because a camera dropping out of the list is ordinary, and the screen probably wants to fall back without catching anything. If the same value occurs twice, the first row wins, which the comment needs to state.

The click listener must not fire for this. Its method is called onItemClick, and the caller of selectCamera already knows which camera it asked for. Calling back would also invite a loop if a listener ever refreshes the list and then restores the selection from inside its own callback. Keeping the report in the click handler alone makes the distinction plain.

Restoring a selection needs a reliable answer to whether there was one. getSelectPosi returns 0 both when nothing is selected and when the selected entry is itself 0. After clearData the field comment puts mposition at -1, and the reader sees 0, exactly as it would for a selected camera 0. I move the existing condition into a public hasSelection and let getSelectPosi use it, so the two cannot disagree. The value returned by getSelectPosi stays as it is in every case, including an index past the end.

A highlight that sits off screen is little use, since a row chosen by code may not be visible the way a tapped one is. The adapter therefore has to know the RecyclerView it is attached to. RecyclerView announces this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I drop it only if it is the same view, because an adapter may be handed to a second view before the first lets go. Asking the caller to pass the view in would work, but it would make every caller repeat the scrolling.

I use scrollToPosition and not the smooth variant. The typical sequence is setData followed straight away by selectCamera, while the layout for the new contents is still pending. An immediate scroll request is simply picked up by that layout, whereas an animation would start from rows that are about to be replaced. If the adapter is not attached yet, the selection still moves and only the scroll is skipped, and the row is drawn highlighted once it is bound.

The redraw deserves care too. Today a tap ends in notifyDataSetChanged, which invalidates every row although at most two highlights differ. It also makes getAdapterPosition return NO_POSITION until the next layout, and the click handler ignores a tap in that state. With code able to move the selection at any moment, a full invalidation on each move would drop more taps. A shared moveSelection that announces only the previous and the new row avoids this, and both the tap and selectCamera go through it.

Plain notifyItemChanged would let the default item animator cross-fade the row, which would look like a flicker on a label whose text has not changed. I pass a payload object so the same holder is reused and only its background is set. That calls for the three-argument onBindViewHolder, which recognises the payload and otherwise defers to super, so full binds still set the label and the background. The background choice moves into bindSelection, which both paths call, with the same two drawables and the same comparison.

moveSelection has its own edges. If the target is already selected it returns at once, so tapping the highlighted row still reports to the listener but redraws nothing. If the previous index is -1 or past the end, there is no old row to announce, and hasSelection answers that before mposition is overwritten. From index 0 to index 2 in [7, 8, 9], rows 0 and 2 are announced and row 1 is left alone, where the present click handler rebinds all three.

One consequence has to be checked in the screen. The adapter holds the caller's own list object, so today a tap also happens to repaint rows for changes made to that list without a notification. After this a tap no longer does so. Such changes ought to come with setData or a notification anyway, but it is worth confirming that VedioActivity does not lean on the side effect. The listener itself still runs with mposition already updated, and it still receives lists.get(pos).

Tests should pin the refresh case: set [7, 9], select 9, set [7, 8, 9], expect getSelectPosi to give 7, then select 9 and expect true and 9. They should also select an absent value and expect false with the selection unmoved, and check that the listener stays silent throughout. An adapter data observer can confirm that going from row 0 to row 2 announces exactly those two rows, and that choosing the current row announces none. Finally, a list holding 0 should report a selection, and after clearData hasSelection should be false while getSelectPosi gives 0 in both.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integer camera entries as clickable labels and highlights the row at the
  * selected position. setData and clearData replace the contents and reset the selection. A click
- * on a label moves the selection, reports that row's integer to the registered listener and
- * redraws all rows. getSelectPosi reads the selected entry back.
+ * on a label moves the selection and reports that row's integer to the registered listener;
+ * selectCamera moves it from code, without the report, and scrolls to the row. Either way only
+ * the rows whose highlight changes are redrawn. getSelectPosi reads the selected entry back and
+ * hasSelection tells whether there is one.
  */
 package com.selmeza.vehiclemanager.ui.video.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class VedioRadioAdapter extends RecyclerView.Adapter<VedioRadioAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row that only gains or loses the highlight; its label stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface onItemClickListener {
         /**
          * Receives the integer stored at the clicked row, not the row's position.
@@ -40,10 +47,16 @@
      * selected.
      */
     private int mposition = 0;
+    /**
+     * The view showing this adapter, used to scroll to a row selected from code; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Stores the caller's list object itself, without copying it; null empties the current list
-     * instead. Either way the selection returns to the first row.
+     * instead. Either way the selection returns to the first row; call selectCamera afterwards to
+     * go back to the camera that was selected before.
      */
     public void setData(List<Integer> lists) {
         if (lists != null) {
@@ -58,15 +71,54 @@
 
     /**
      * Returns the selected entry's value, or 0 when the index is -1 or past the end. For example,
-     * lists [7, 9] with mposition 1 gives 9, and after clearData it gives 0.
+     * lists [7, 9] with mposition 1 gives 9, and after clearData it gives 0. An entry can itself
+     * be 0, so ask hasSelection whether anything is selected.
      */
     public int getSelectPosi() {
-        if (mposition != -1 && mposition < lists.size()) {
+        if (hasSelection()) {
             return lists.get(mposition);
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Returns whether mposition points at an existing row.
+     */
+    public boolean hasSelection() {
+        return mposition != -1 && mposition < lists.size();
+    }
+
+    /**
+     * Selects the first row holding the given integer and scrolls it into view. Returns false and
+     * leaves the selection alone when no row holds it. The click listener is not called.
+     */
+    public boolean selectCamera(int camera) {
+        int position = lists.indexOf(camera);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the row that loses it and the one that
+     * gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == mposition) {
+            return;
+        }
+        if (hasSelection()) {
+            notifyItemChanged(mposition, SELECTION_CHANGED);
+        }
+        mposition = position;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -82,12 +134,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mposition = pos;
+                moveSelection(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(lists.get(pos));
                 }
-                // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
             }
         });
         return myViewHolder;
@@ -97,10 +147,37 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The label is a fixed prefix plus the 1-based position, so row 0 shows number 1.
         holder.camera_name.setText("摄像头 " + (position + 1));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == mposition) {
             holder.camera_name.setBackgroundResource(R.drawable.choosse_camera_sel);
         } else {
             holder.camera_name.setBackgroundResource(R.drawable.choosse_camera);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
